Filling in an issue report takes one separate statement per field. The holder that owns the report has to repeat the variable name twenty-odd times, once for each setter, because every setter on Issue returns nothing. This makes the place where a report is assembled long and hard to scan, and related values such as screen size or OS name and version cannot be read as one unit. Each setter should hand back the same report so a caller can set several fields in one chained expression. Existing one-statement-per-field calls and the JSON sent to the server must stay exactly as they are.

Issue is a plain body object. It has about twenty String fields and two List fields. Each has a setter that assigns its argument to the field and returns void. The only accessor is getAppName. The header comment states the intent: apart from getAppName, nothing reads the values back, and the object is meant to be serialized as a whole. Gson writes the fields by name, and the networking interface passes the object as the @Body of reportIssue. IssueModelHolder creates the instance with new Issue().

The awkward part is what callers have to write. Every setter returns void, so the only way to fill a report is a run of statements that each start with the same variable: issue.setProject(...), then issue.setSummary(...), then issue.setDescription(...), and so on through setType. The fields fall into clear groups. There is the project, summary and description. There are the logs and attachments. There are the page title, screen width and height, and browser. There are the OS name and version. There are the app package, version and name. There are the device manufacturer, model, device, brand and product. The void return hides that grouping at the call site, and each group becomes a stack of statements that all repeat the receiver.

I want every setter to return the Issue it was called on. A caller can then write issue.setOperatingSystemName(name).setOperatingSystemVersion(version), or build the whole report in one expression that starts from new Issue(). The object still works the same way. Each setter still stores its argument unchecked and unchanged. The only addition is a return this after the assignment.

Take a concrete input. Today, issue.setProject("p"); issue.setSummary("Application Crash - x"); leaves project as "p" and summary as "Application Crash - x". With default settings Gson writes {"project":"p","summary":"Application Crash - x"} and drops every null field. After the change, those two statements produce exactly the same state and the same JSON. The setter's return value is simply ignored in a statement, so code written that way keeps compiling and behaving as before. The chained form issue.setProject("p").setSummary("Application Crash - x") does not compile against the present lines, because setProject yields void. With the new lines it compiles and leaves the same two fields set on the same instance, and it serializes to the same JSON.

I considered the other simplification that the code itself suggests: grouped setters such as one method that takes width and height together, or one that takes all the device fields. That looks attractive because the groups are obvious. But it adds new methods next to the old ones instead of simplifying them. It also fixes one particular grouping into the API. And it would need positional parameter lists of five Strings for the device block, where a swapped argument goes unnoticed. Chaining the existing setters gives callers the same compactness, keeps every field named at the call site, and adds no new methods.

I also rejected a separate builder class. Issue is already a mutable bag of fields that the holder keeps one instance of. A builder would mean a second type that mirrors all twenty-odd fields, and that is more duplication, not less.

Serialization is the part I have to be sure about, because the server depends on the payload. Gson reads and writes fields directly and does not look at setter signatures, so the JSON field names and values do not change. Retrofit's @Body only hands the object to the converter. Neither depends on whether a method returns void. If anything in the program were to inspect Issue through JavaBeans introspection, non-void setters would stop being recognised as bean properties. Nothing in how the object is used points to that. The holder constructs it and the network layer serializes it. Still, this is worth a quick check before merging.

Another compatibility point: the change is source-compatible but not binary-compatible. Code compiled against the old void setters would fail to link against the new ones until it is recompiled. Inside this SDK everything is built together, so that is harmless. If a host application calls these setters directly from a previously compiled artifact, it would probably need a rebuild. I expect the model is mostly driven through the holder, but that still has to be confirmed.

The return type is Issue and not a generic self type. The class has no subclasses that I know of, and it is a simple serialized model. A self-typed setter pattern would be heavy machinery for no current need. If a subclass ever appears, its chained calls would step back to Issue after an inherited setter. That trade-off is fine for now.

The list setters need a moment's thought. setLogs and setNewAttachments assign the caller's list directly, and the field comment says later changes by the caller still appear when the object is serialized. Returning this does not affect that aliasing. The field comment about the lists stays correct, and I leave it alone. The comment on the screen sizes, which says callers must convert ints to strings before calling the setters, also remains true.

getAppName sits between setAppVersion and setAppName and is the one reader in the class. It keeps its signature and body. Only the surrounding setters change. The header comment, though, describes the setters as storing each argument as given. It should now also say that they return the same Issue so calls can be chained, otherwise a reader of the file header would not learn the new contract. I extend its first sentence and leave the remaining lines about getAppName, serialization and nulls as they are. Those statements still hold.

The edge cases follow from the unchecked style, and I keep them unchanged on purpose. Passing null to any setter in a chain still stores null, still returns the same instance so the chain continues, and Gson still omits that field. Setting the same field twice in a chain keeps the last value, just as two separate statements would. Nothing in the chain makes a copy, so every call acts on the original object.

A test should pin down a few things. First, each setter returns the very instance it was called on; assertSame on a few representative setters, including one list setter, is enough. Second, a report built by chaining produces JSON identical to one built with separate statements. Gson's toJson on both should match field for field, including the "Application Crash - " prefix on summary that the crash report test relies on, and the first newAttachments entry it reads. Third, a chain that passes null for a field produces JSON without that key, which confirms the null-dropping behaviour survives. Finally, getAppName after a chain that ends in setAppName should return the value that was set, since it is the only accessor.

@@ -1,5 +1,6 @@
 /*
- * Collects one issue report through setters that store each argument as given, with no checks.
+ * Collects one issue report through setters that store each argument as given, with no checks,
+ * and return this same Issue so that a report can be filled in one chained expression.
  * Apart from getAppName, nothing reads the values back, so the object is meant to be serialized as
  * a whole. Null, empty or duplicate values therefore reach the serializer unchanged, and Gson's
  * default settings drop the nulls.
@@ -50,91 +51,112 @@
     private String product;
     private String type;
 
-    public void setProject(String project) {
+    public Issue setProject(String project) {
         this.project = project;
+        return this;
     }
 
-    public void setSummary(String summary) {
+    public Issue setSummary(String summary) {
         this.summary = summary;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public Issue setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setLogs(List<String> logs) {
+    public Issue setLogs(List<String> logs) {
         this.logs = logs;
+        return this;
     }
 
-    public void setNewAttachments(List<String> newAttachments) {
+    public Issue setNewAttachments(List<String> newAttachments) {
         this.newAttachments = newAttachments;
+        return this;
     }
 
-    public void setTitleOfThePage(String titleOfThePage) {
+    public Issue setTitleOfThePage(String titleOfThePage) {
         this.titleOfThePage = titleOfThePage;
+        return this;
     }
 
-    public void setScreenWidth(String screenWidth) {
+    public Issue setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
+        return this;
     }
 
-    public void setScreenHeight(String screenHeight) {
+    public Issue setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
+        return this;
     }
 
-    public void setBrowserName(String browserName) {
+    public Issue setBrowserName(String browserName) {
         this.browserName = browserName;
+        return this;
     }
 
-    public void setOperatingSystemName(String operatingSystemName) {
+    public Issue setOperatingSystemName(String operatingSystemName) {
         this.operatingSystemName = operatingSystemName;
+        return this;
     }
 
-    public void setOperatingSystemVersion(String operatingSystemVersion) {
+    public Issue setOperatingSystemVersion(String operatingSystemVersion) {
         this.operatingSystemVersion = operatingSystemVersion;
+        return this;
     }
 
-    public void setUserAgent(String userAgent) {
+    public Issue setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
     }
 
-    public void setAppPackage(String appPackage) {
+    public Issue setAppPackage(String appPackage) {
         this.appPackage = appPackage;
+        return this;
     }
 
-    public void setAppVersion(String appVersion) {
+    public Issue setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getAppName() {
         return appName;
     }
 
-    public void setAppName(String appName) {
+    public Issue setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public Issue setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        return this;
     }
 
-    public void setModel(String model) {
+    public Issue setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setDevice(String device) {
+    public Issue setDevice(String device) {
         this.device = device;
+        return this;
     }
 
-    public void setBrand(String brand) {
+    public Issue setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
-    public void setProduct(String product) {
+    public Issue setProduct(String product) {
         this.product = product;
+        return this;
     }
 
-    public void setType(String type) {
+    public Issue setType(String type) {
         this.type = type;
+        return this;
     }
 }
